When a course sign-up does not go through, pressing submit again uploads every attachment again, even when the earlier upload finished and only the sign-up or order request failed. On a mobile connection that wastes time and data. Submitting the same attachments again should reuse the finished upload until the free sign-up succeeds or the order arrives. An incomplete upload must not be reused. The sign-up request itself should still be sent on each submit, with the current details. A file list without any media entry should skip the upload step, just as an empty list does.

Today `submit` ties the upload to the sign-up in a single Rx chain. When `fileList` is not empty, `Observable.create` collects the `compressPath` of each `LocalMedia`, calls `uploadFile`, and emits the resulting files. `flatMap` then joins their `aliOssId` values into `fileOssId` and sends the sign-up. The joined ids are written only to the request object, and the view model itself remembers nothing about the upload. Each call to `submit` therefore starts again from the local files, whatever the previous call achieved.

Two failures make this expensive. The sign-up request can fail after the upload has finished, and for a paid course the order request can fail after both earlier steps have succeeded, which sets `generateCourseOrderLiveData` to null. In both cases the natural reaction is to press the button again, and `CourseSignUpActivity` runs its submit handler on `btnSubmit`. Since that activity gets the view model from a `ViewModelProvider`, the view model is the right place to remember the finished upload between attempts.

I want to keep one finished upload as a pair: the list of local paths and the joined id string. Holding both in one small object means they can never get out of step, even if two submits overlap. Before uploading, I compare the current paths with the kept ones. If they are equal, the chain starts from `Observable.just` with the kept ids; otherwise it uploads as it does now. The comparison respects order, so rearranged attachments are uploaded again and `fileOssId` never reuses ids kept for a different order.

Take a paid course with attachments at `/c/1.jpg` and `/c/2.jpg`, whose upload returns ids `a` and `b`. The first submit sends `fileOssId` as `a,b`, the sign-up is accepted, and the order request fails. With the present code, the second submit passes both paths to `uploadFile` again and waits for a new result. With the new code, the second submit finds the same two paths, sets `fileOssId` to `a,b` at once and goes straight to the sign-up request. If the user adds `/c/3.jpg` first, the lists differ and all three files are uploaded.

Uploading only the third file in that case is tempting, but it would need a reliable link between each path and its returned file. The callback delivers a list, and nothing here guarantees that its order matches the order of the paths. Reusing only an identical list avoids that assumption. I also considered skipping the sign-up request when only the order is missing. The user may have corrected a field in the meantime, though, and skipping the request would silently drop that correction, so the request is still sent on each submit.

Keeping a result introduces one new risk. If `uploadFile` ever reports fewer files than it was given, the present code at least tries everything again on the next submit, whereas a careless version of this change would reuse the short id string forever. I therefore keep the result only when `files.size` equals `paths.size`. With two paths and one returned file `a`, the current attempt still sends `a`, as it does today, but the next submit uploads both files again. I also pass `uploadFile` its own copy of the paths, so that the list used for the comparison cannot be altered there.

The kept upload has to be dropped at some point, because a later, separate submission should not inherit it. A free sign-up is finished when `signUpLiveData` becomes true, and a paid one when the order arrives, so I clear it just before each of those values is set. The paid branch of the sign-up result does not clear it, since the order can still fail. The upload callback may run on a different thread from `submit`, which I cannot rule out from this code, so the field is marked `@Volatile`.

Collecting the paths before choosing a branch also settles an awkward case. A list holding only entries that are not `LocalMedia`, for example one plain string, is not empty, so the present code calls `uploadFile` with an empty list of paths. The sign-up then depends on whether the callback fires for no files at all. Checking `paths.isEmpty()` instead sends the sign-up directly, and `fileOssId` stays as the caller set it, exactly as for an empty `fileList`.

Tests should count `uploadFile` calls across two submits. The count should stay at one when the same two files follow a failed sign-up or a failed order, and rise to two when the files change, when their order changes, or when the first upload returned too few files. Another submit after a successful free sign-up or a delivered order should upload again. A list without any `LocalMedia` should never reach `uploadFile`, and its sign-up should still be sent.

@@ -3,7 +3,8 @@
  * reports success for free courses, or requests an order for paid ones. Results reach the UI
  * through two LiveData fields. signUpLiveData is false if the upload chain or the sign-up fails,
  * and true after a free sign-up. generateCourseOrderLiveData gets the order, or null when the
- * order request fails.
+ * order request fails. A finished upload is kept until the submission has gone through, so that
+ * submitting the same files again does not upload them a second time.
  */
 package com.normevex.plantmobile.training.coursesignup.viewmodel
 
@@ -24,30 +25,19 @@
     val signUpLiveData = MutableLiveData<Boolean>()
     val generateCourseOrderLiveData = MutableLiveData<OrderConfirmSrartModel>()
 
+    // The upload callback may write this on another thread than the one submit reads it on.
+    @Volatile
+    private var uploadedAttachments: UploadedAttachments? = null
+
     fun submit(courseSignUpReq: CourseSignUpReq, fileList: ArrayList<Any>) {
-        // With no attachments the sign-up request is sent directly, without an upload step.
-        val req = if (fileList.isEmpty())
+        // Only LocalMedia entries count, and their compressPath is used; entries of any other
+        // type are skipped.
+        val paths: List<String> = fileList.filterIsInstance<LocalMedia>().map { it.compressPath }
+        // With no media attachments the sign-up request is sent directly, without an upload step.
+        val req = if (paths.isEmpty())
             TrainApi.courseSignUp(courseSignUpReq, )
-        else Observable.create<ArrayList<AliOssFile>> { uploadFiles ->
-            val paths = arrayListOf<String>()
-            // Only LocalMedia entries count, and their compressPath is used; entries of any other
-            // type are skipped.
-            for (uri in fileList) {
-                if (uri is LocalMedia) {
-                    paths.add(uri.compressPath)
-                }
-            }
-
-            // The files from the upload callback are emitted, and flatMap then writes their
-            // aliOssId values, joined by commas, into fileOssId before sending; ids a and b become
-            // "a,b".
-            uploadFile(paths) { files ->
-                uploadFiles.onNext(files)
-            }
-        }.flatMap { files ->
-            courseSignUpReq.fileOssId = files.joinToString(",") { file ->
-                file.aliOssId
-            }
+        else uploadAttachments(paths).flatMap { fileOssId ->
+            courseSignUpReq.fileOssId = fileOssId
             TrainApi.courseSignUp(courseSignUpReq, )
         }
         add(req.subscribeBy({ result ->
@@ -55,6 +45,7 @@
             // The change event fires on both branches, but a paid sign-up never sets
             // signUpLiveData; its outcome arrives through generateCourseOrderLiveData.
             if (courseSignUpReq.isFree){
+                uploadedAttachments = null
                 signUpLiveData.value = true
             }else{
                 generateOrder(courseSignUpReq.liveCourseId)
@@ -67,6 +58,33 @@
     }
 
     /**
+     * Emits the aliOssId values of the files, joined by commas; ids a and b become "a,b". The kept
+     * upload is reused when it was made from the same paths in the same order.
+     */
+    private fun uploadAttachments(paths: List<String>): Observable<String> {
+        val uploaded = uploadedAttachments
+        if (uploaded != null && uploaded.paths == paths) {
+            return Observable.just(uploaded.fileOssId)
+        }
+        return Observable.create<ArrayList<AliOssFile>> { uploadFiles ->
+            uploadFile(ArrayList(paths)) { files ->
+                uploadFiles.onNext(files)
+            }
+        }.map { files ->
+            val fileOssId = files.joinToString(",") { file ->
+                file.aliOssId
+            }
+            // An incomplete upload is not kept, so the next submit uploads all files again.
+            if (files.size == paths.size) {
+                uploadedAttachments = UploadedAttachments(paths, fileOssId)
+            }
+            fileOssId
+        }
+    }
+
+    private class UploadedAttachments(val paths: List<String>, val fileOssId: String)
+
+    /**
      * Sends liveCourseId as productId, together with fixed type and count values.
      */
     fun generateOrder(liveCourseId: String?){
@@ -77,6 +95,7 @@
             .build()
 
         add(TrainApi.generateTrainOrder(params).subscribeBy({
+            uploadedAttachments = null
             generateCourseOrderLiveData.value = it
         },{
             generateCourseOrderLiveData.value = null
